The start tests leave several things they name unchecked. The terms test says the first-run terms "open their pages", but only the second link is tried. The update test only looks at the dialog and never answers it, so nobody checks that "下次更新" closes it and leaves a working home page. Only the first home tile is clicked. The tab bar's titles are checked, but switching tabs never is. I want these start and home interactions covered, so that a broken link, a dialog that will not close, a wrong tile-to-good mapping or a dead tab bar fails a test.

Today the class has four tests. The first starts the app and checks the four tab titles and that the pager sits on item 0. It then waits for the home list and compares its row count with the server's home goods plus one header row, looks for a recommended shop's name and saves a screenshot. The second sets a newer latest version and checks that the update dialog shows the server's tip and a "下次更新" negative button. The third walks the first-run terms popups. The fourth clicks the first home tile and checks that the detail activity receives the first home good.

Each test stops at the first step of the interaction it is named after. The terms test collects two ClickableSpans, asserts that there are exactly two, and then only invokes links[1], checking that it opens WebViewActivity on "yszc.html". links[0] could open nothing, open the wrong activity or point at the same page, and the test would still pass, even though its name promises that the terms open their pages, plural. The update test never presses a button. The tile test checks only row 1 against homeGoods.get(0), so an off-by-one that is correct for the first good, or a list that maps every tile to the first good, would go unnoticed. The tab titles are asserted, but no test selects a tab.

For the first terms link, I do not want to hard-code a second page name, because I only know the one the test already checks. What I can pin down from what is here is this: the intent goes to WebViewActivity, its url starts with server.baseUrlNoApi() like the privacy page does, and it is not the same url as the one links[1] produced. That catches a copy-and-paste span pointing at yszc.html twice, which is the likeliest way this link breaks. I also assert that the first popup is still showing after both links are clicked. The rest of the test clicks its tv_left, and it would be odd if reading a page closed the terms behind the user. I put this check after the existing yszc.html assertion, so nothing about the second span changes. nextIntent is called twice in a row. It probably pops the next started activity, as the name suggests, so the second call returns the first link's intent and not the privacy one again.

For the update dialog I add a separate test rather than extending the existing one, because the existing one asserts the dialog's texts and should keep doing only that. The new test sets latestVersion to "1.0.1" before startApp, just as the existing test does and as its comment says must happen. It clicks the BUTTON_NEGATIVE button, idles, and asserts that the dialog is no longer showing and that the main activity is not finishing. Then it waits for the home list and asserts the same goods-plus-one row count as the first test. "下次更新" means the user postpones, so the app must carry on normally. A negative button on an AlertDialog dismisses it by default after its listener runs, so a failure here would mean the app deliberately keeps the dialog up or closes itself. Either would be wrong for a "later" button.

For the tiles, the cleanest check loops over every home good. Row i + 1 is clicked, because row 0 is the header, as the existing comment and waitForHome explain. The started intent must name GoodDetailActivity and carry a bean whose id equals homeGoods.get(i). With five home goods that is rows 1 to 5 against goods 0 to 4. Today only row 1 against good 0 is checked. I use nextIntent instead of next here. next probably launches the detail activity as the new current one, and the loop needs to stay on the main activity between clicks. Reading the intent leaves the main activity in front. row(list, i + 1) probably scrolls the RecyclerView as needed to bind the holder. If it did not, the loop would fail on the first tile below the fold, which is a useful signal in itself.

I keep the existing single-tile test as it is. It checks the launched activity's own getIntent(), so it proves that the activity really starts, which the intent-only loop does not. The loop's id comparison keeps exactly the expression shape the existing test uses: a cast to GoodBean, getId(), and assertEquals with homeGoods.get(i). That way the assertEquals overload resolves the same way whatever the element and id types are, and only a row label message is added in front. I deliberately do not store homeGoods in a typed local, because I would have to guess its element type.

For the tabs, the first test reads the ViewPager through a fully qualified cast. A second test needs the same pager, so I add a ViewPager import and a small pager(Activity) helper next to homeList, and the first test uses it. Its assertion stays the same: current item 0. Which tabs to exercise is the real decision. 购物车 and 我的 are the kind of tabs that may redirect to a login screen when nobody is logged in. I would be guessing at that behaviour, so I keep to 分类 and back to 首页. Selecting tab 1 must make both the TabLayout's selected position and the pager's current item 1. Selecting tab 0 again must bring both back to 0. The home list's item count, taken after waitForHome and before the round trip, must be the same afterwards, so that moving to the adjacent page does not tear down or reload the home data into an empty state.

The order matters. Tab 0 is already selected at start, and selecting it first would be a no-op that proves nothing. Going to 1 and then to 0 forces two real changes. I idle after each select, because the pager's page change and any fragment work are posted to the main looper.

Example under the present lines, with five home goods: the tile test checks one click, row 1 against good 0. If the adapter bound every tile to good 0, it would pass. Under the new lines the loop clicks rows 1 to 5, and row 2 would report good 0 where good 1 is expected, failing with the message "row 2". For the terms today, two spans both pointing at yszc.html would pass. With the new check the first span's url equals the second's, and assertFalse fails with that url as its message.

Edge cases: if the server state has no home goods, waitForHome would already time out, because it requires more than one item. The loop never runs on an empty list in practice. If nextIntent returns null because a click started nothing, the following getComponent call throws and the test fails. That is the right outcome and matches how the existing terms test already reads its intent. The update decline test does not touch the first-run terms popup, which probably also appears on that start. A PopupWindow does not block the dialog's button click in Robolectric, and the test makes no claim about the popup.

The comments need to follow along. The file's opening comment says what the tests have in common. I extend it to say that tests clicking several home tiles read the started intent and stay on the home page, and that the tab test leaves the already selected home tab first. The class Javadoc gains a mention of the tab round trip, the declined update and every tile. No existing assertion is removed or loosened. The first test's pager check is the same comparison reached through the helper, and the terms test keeps every check it had, with the new ones added after the yszc.html assertion.

What these tests pin down, then: both terms links open distinct web pages under the server's base, and the terms stay open meanwhile. "下次更新" dismisses the dialog without closing the app, and the home still fills. Every home tile maps to its own good in order. The category tab moves the pager and the home tab brings it back with the list intact.

@@ -3,7 +3,9 @@
  * expected values from the server's state, and any change to that state is made before startApp.
  * Tests that read the home list first wait for it to fill, because its first row is a header and
  * the goods follow. The terms test works out which popup is current by comparing it by identity
- * with the one seen before.
+ * with the one seen before. Tests that click several home tiles read the started intent instead
+ * of moving to the detail, so the home page stays in front between clicks. The tab test first
+ * leaves the home tab, because selecting the tab that is already selected changes nothing.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zalrenex.yase.jiaju.jiajumaoapp.activity.GoodDetailActivity;
@@ -40,12 +43,19 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** J1–J4: the start, the update check, the first-run terms and the home page. Also the README's start command. */
+/**
+ * J1–J4: the start, the update check, the first-run terms and the home page. Also the README's start command,
+ * declining an update, both terms links, every home tile and a round trip through the tabs.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
 
     private RecyclerView homeList(Activity main) {
         return main.findViewById(R.id.recyclerview_main);
+    }
+
+    private ViewPager pager(Activity main) {
+        return main.findViewById(R.id.main_viewpager);
     }
 
     /**
@@ -66,7 +76,7 @@
             // The tabs must appear in exactly this order, index 0 to 3.
             assertEquals(new String[]{"首页", "分类", "购物车", "我的"}[i], title.getText().toString());
         }
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(0, pager(main).getCurrentItem());
         waitForHome(main);
         assertNull("the server's version is the app's: no update dialog", ShadowAlertDialog.getLatestAlertDialog());
         // The header adds one row, so for example 5 home goods give 6 rows.
@@ -97,6 +107,27 @@
     }
 
     @Test
+    public void theCategoryTabShowsItsPageAndTheHomeTabComesBack() {
+        MainActivity main = startApp();
+        waitForHome(main);
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        ViewPager pager = pager(main);
+        int rows = homeList(main).getAdapter().getItemCount();
+
+        // 分类 first: the home tab is already selected, so selecting it first would prove nothing.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the home list survives the round trip", rows, homeList(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() {
         // This value must be set before startApp so that the update check made on start sees it.
         server.state().settings.latestVersion = "1.0.1";
@@ -105,6 +136,23 @@
         assertTrue(dialog.isShowing());
         assertEquals(server.state().settings.upgradeTip, shadowOf(dialog).getMessage().toString());
         assertEquals("下次更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogAndKeepsTheHome() {
+        // As above, the newer version must be in place before startApp.
+        server.state().settings.latestVersion = "1.0.1";
+        MainActivity main = startApp();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // 下次更新 postpones the update: the dialog goes and the app carries on.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("declining must not close the app", main.isFinishing());
+        waitForHome(main);
+        assertEquals(server.state().homeGoods.size() + 1, homeList(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -120,6 +168,14 @@
         Intent page = nextIntent(main);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrlNoApi() + "yszc.html", page.getStringExtra("url"));
+        // The first span opens the other terms page: the same activity, a different page on the server.
+        links[0].onClick(content);
+        Intent other = nextIntent(main);
+        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
+        String otherUrl = other.getStringExtra("url");
+        assertTrue(otherUrl, otherUrl.startsWith(server.baseUrlNoApi()));
+        assertFalse(otherUrl, otherUrl.equals(page.getStringExtra("url")));
+        assertTrue("the terms stay open while a page is read", first.isShowing());
 
         // 不同意 → the second dialog; its 查看协议 → the first dialog again
         first.getContentView().findViewById(R.id.tv_left).performClick();
@@ -155,4 +211,20 @@
         assertEquals(server.state().homeGoods.get(0),
                 ((com.zalrenex.yase.jiaju.yasenet.yase.net.bean.GoodBean) detail.getIntent().getSerializableExtra("bean")).getId());
     }
+
+    @Test
+    public void everyHomeGoodsTileOpensItsOwnDetail() {
+        MainActivity main = startApp();
+        waitForHome(main);
+        RecyclerView list = homeList(main);
+        for (int i = 0; i < server.state().homeGoods.size(); i++) {
+            // Row i + 1 holds good i, after the header in row 0. Only the intent is read, so the
+            // home page stays in front for the next click.
+            row(list, i + 1).itemView.performClick();
+            Intent intent = nextIntent(main);
+            assertEquals("row " + (i + 1), GoodDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + (i + 1), server.state().homeGoods.get(i),
+                    ((com.zalrenex.yase.jiaju.yasenet.yase.net.bean.GoodBean) intent.getSerializableExtra("bean")).getId());
+        }
+    }
 }
